Every analytics event object reaches into the analytics manager's init object while it is being constructed. If an event is built before the manager has been initialized, construction fails with a NullPointerException. The app id and app version can never be read or set by callers, and an object built earlier can never pick up a later init object. Creating an event early should not crash. Callers should be able to supply the app id, organizer id and app version directly, read and change all three, and re-sync an existing event with the manager's current init object.

Today the three app-level fields, appId, organizerId and appVersion, are set in field initializers. Each one calls DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnylitcalInitObject() and then a getter on the result. Field initializers run as part of every constructor, including the implicit super() call that subclasses such as AdBannerImpressionAnalytics, SponsorDetailScreen and VendorsListTapAnalytics make. So the class comment is right when it warns that building any event before InitDALDENIXAnalyticsManager has run throws a NullPointerException. The instance never exists, and the caller gets a crash from something as harmless as preparing a payload.

A second problem is that the values are copied exactly once. After that, only organizerId can be changed, because it is the only one with a setter. appId and appVersion have neither a getter nor a setter. They leave the object only when Gson serializes it inside logEvent. A caller cannot inspect what an event will send for those two fields, cannot correct them, and cannot build an event for a known app context without the singleton being set up. Tests are in the same position.

What I want is a class where the app context has an explicit source. The no-argument constructor keeps copying from the manager's init object, because that is what every existing subclass relies on through its implicit super() call. When no init object exists yet, it leaves the three fields null instead of throwing. A second constructor takes appId, organizerId and appVersion directly and never touches the manager. All three values get a getter and a setter. A public refreshFromInitObject method copies the three values again from whatever init object the manager holds now, and returns whether one was available, so an event built early can be brought up to date before it is logged.

To do this, the field initializers go away. The three fields become plain declarations, and the copying moves into one private helper, copyInitValues. The helper fetches the manager once into a local variable and returns false when getAnylitcalInitObject() is null. Otherwise it assigns the three fields from the init object's getters and returns true. The no-argument constructor calls this helper, and refreshFromInitObject simply returns its result. The helper is private, so calling it from a constructor has no override hazard for subclasses. I assume getDALDENIXAnalyticsManager returns a DALDENIXAnalyticsManager, since that is the name of the type the singleton accessor lives on and the class already imports it. I do not need to name the init object's type, because I only call the same getters on it that the field initializers call today. That keeps imports unchanged.

I considered something smaller: keep the field initializers and wrap each in a null check inline. That fixes the crash but leaves three copies of the same call chain. It also gives no way to re-sync an existing event or to build one with explicit values. I also considered resolving the values lazily inside getters. That does not work here, because logEvent serializes with Gson and Gson reads the fields directly. A value that exists only behind a getter would never reach the JSON. The values have to live in the fields, which is why re-syncing is an explicit method rather than something implicit.

The serialized form must not change. Field names and types stay exactly as they are, so the JSON built from an initialized event is identical: appId, organizerId and appVersion still appear under the same keys with the same values. The serialVersionUID stays, since no field is added, removed or retyped. The device field keeps its initializer, and it still runs before either constructor body.

Subclasses keep compiling and behaving the same. They declare no constructor of their own, or at most one that calls super() implicitly, and a public no-argument constructor still exists. AnalyticMainObject.setClientCollection and logEvent take the base type and do not care how it was built. The new accessors use names no subclass is known to declare; the ones known override getAttendeeId, getSponsorId, getVendorId and their setters, which stay untouched.

Here is one concrete case. The manager's init object holds app id "a1", organizer id "o1" and version "2.0". With the present lines, new VendorsListTapAnalytics() gives an object whose appId is "a1", organizerId "o1" and appVersion "2.0". The new no-argument path gives exactly the same three values, and refreshFromInitObject returns true. Before the manager is initialized, the present lines throw a NullPointerException from the appId field initializer. With the new lines, the same call produces an object whose three fields are null. refreshFromInitObject returns false and leaves them null. Once initialization has happened, calling it again fills in "a1", "o1" and "2.0".

A second case is new DALDENIXAnyliticsClientCollection("a2", "o2", "3.1") with no manager initialized at all. That cannot be expressed today. With the new lines it yields exactly those values, and getAppId, getOrganizerId and getAppVersion return them. If a caller later invokes refreshFromInitObject after initialization, the explicit values are replaced by the init object's values. That is the documented meaning of re-syncing, so I state it in the method's comment rather than trying to remember which values were explicit.

This does change behavior in one place: a too-early no-argument construction now returns an object with null app fields instead of throwing. That is the difference the task asks for. Logging such an event without re-syncing would send nulls for those keys. Whatever logEvent does before initialization is its own concern, and it probably depends on the same init object anyway. The class comment and the comment on the fields both describe the old throwing behavior and the one-time copy, and both would become false. I rewrite them to describe the null-tolerant construction, the explicit constructor, the accessors and the refresh method.

A test should pin down several things. First, that no-argument construction without an initialized manager does not throw and yields null for all three fields. Second, that refreshFromInitObject returns false in that state and true after initialization, with the copied values matching the init object's getters. Third, that the three-argument constructor never consults the manager. Fourth, that a subclass built through the implicit super() still picks up the init values. Finally, a Gson serialization of an initialized event should still contain appId, organizerId and appVersion under their current names.

@@ -1,12 +1,13 @@
 /*
  * Carries the caller-supplied fields of one analytics event, such as attendee, vendor, tab and
  * action identifiers, along with a device object. The app id, organizer id and app version are
- * copied from the manager's init object when each instance is created, by calling the manager
- * singleton in field initializers. InitDALDENIXAnalyticsManager must therefore have run first;
- * otherwise getAnylitcalInitObject returns null and construction throws a NullPointerException.
- * Because the values are copied once, later changes to the init object do not reach instances that
- * already exist. Gson reads these fields when logEvent serializes the event, so their names shape
- * the JSON sent.
+ * copied from the manager's init object when an instance is created with the no-argument
+ * constructor. If InitDALDENIXAnalyticsManager has not run yet, getAnylitcalInitObject returns
+ * null and those three fields are left null instead of failing construction; calling
+ * refreshFromInitObject after initialization fills them in. The three-argument constructor and
+ * the setters let callers supply the values directly. Because the values are copied, later changes
+ * to the init object reach existing instances only through refreshFromInitObject. Gson reads these
+ * fields when logEvent serializes the event, so their names shape the JSON sent.
  */
 package com.daldenix.analytics.model;
 
@@ -32,12 +33,31 @@
 	private String generator;
 	private String action;
 	/**
-	 * Of these three copied values, only organizerId has a setter; appId and appVersion leave the
-	 * object only through serialization.
+	 * The app id, organizer id and app version identify the sending app. The no-argument
+	 * constructor copies them from the manager's init object when one exists; all three have
+	 * getters and setters, and their field names are part of the serialized JSON.
 	 */
-	private String appId = DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnylitcalInitObject().getAppId();
-	private String organizerId = DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnylitcalInitObject().getOrganizerId();
-	private String appVersion = DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnylitcalInitObject().getAppVersion();
+	private String appId;
+	private String organizerId;
+	private String appVersion;
+	
+	/**
+	 * Creates an event whose app id, organizer id and app version are copied from the manager's
+	 * init object. Before the manager is initialized they stay null.
+	 */
+	public DALDENIXAnyliticsClientCollection() {
+		copyInitValues();
+	}
+	
+	/**
+	 * Creates an event with explicit app id, organizer id and app version, without consulting the
+	 * manager's init object.
+	 */
+	public DALDENIXAnyliticsClientCollection(String appId, String organizerId, String appVersion) {
+		this.appId = appId;
+		this.organizerId = organizerId;
+		this.appVersion = appVersion;
+	}
 	
 	public DALDENIXAnyliticsDevice getDevice() {
 		return device;
@@ -120,5 +140,37 @@
 	public void setOrganizerId(String organizerId) {
 		this.organizerId = organizerId;
 	}
+	public String getAppId() {
+		return appId;
+	}
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+	public String getAppVersion() {
+		return appVersion;
+	}
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+	
+	/**
+	 * Copies the app id, organizer id and app version again from the manager's current init object,
+	 * replacing the values this instance holds. Returns false and leaves them unchanged when the
+	 * manager has not been initialized yet.
+	 */
+	public boolean refreshFromInitObject() {
+		return copyInitValues();
+	}
+	
+	private boolean copyInitValues() {
+		DALDENIXAnalyticsManager manager = DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager();
+		if (manager.getAnylitcalInitObject() == null) {
+			return false;
+		}
+		appId = manager.getAnylitcalInitObject().getAppId();
+		organizerId = manager.getAnylitcalInitObject().getOrganizerId();
+		appVersion = manager.getAnylitcalInitObject().getAppVersion();
+		return true;
+	}
 	
 }
